The styles handler only flags a custom number format as a date when its code still holds a y or d after literals and bracket sections are stripped. Time-only formats such as h:mm:ss, h:mm AM/PM or elapsed [h]:mm are never flagged, so importers that want those cells read as times get plain serial numbers. Add an opt-in switch, chosen when the handler is constructed, that also puts time-only custom formats into the same date id set. Existing callers that do not ask for it must get exactly the same ids as today.

The numFmt branch of startElement builds a mask from formatCode. It drops escaped characters, quoted literals and whole bracket sections, then lower-cases what is left. The format id goes into dateFormatIds only when that mask contains a y or a d. The comment above the test says outright that codes made only of h, m and s are not marked. That is a deliberate default, but it leaves callers with no way to treat time-only formats as temporal values when they want to.

There is a second, quieter gap. Elapsed-time formats put their leading time part inside brackets, as in [h]:mm:ss or [mm]:ss. The bracket branch of the loop throws every bracket section away, because it has to skip colours like [Red], conditions like [>=100] and locale tags like [$-409]. So even a rule that looked for h in the mask would miss [mm]:ss entirely, since the mask left is just :ss. Once brackets are stripped, the mask cannot tell such a format apart from a plain number.

I want a boolean chosen at construction, off by default. The existing three-argument constructor has to keep working unchanged, because the import parser builds the handler with three arguments from Kotlin. So that constructor delegates to a new four-argument one that passes false. The flag sits in a public final field next to the other three, which matches how the class already exposes its state.

I considered a separate set for time-only ids so that dates and times stay apart. That would change the constructor shape the caller depends on, or add a fourth collection nobody fills. It would also push the merging work onto every caller. The class comment already says the caller combines dateFormatIds with the standard ids to flag date styles, and adding time formats to the same set keeps that contract intact. A caller that opts in gets more ids in the set it already reads.

In the loop I keep the bracket skipping exactly as it is for the mask. I only collect the characters of the current section into a small StringBuilder, reset when a [ opens outside quotes. When the closing ] arrives I check whether the section is an elapsed-time marker. That means a non-empty run of one repeated letter, h, m or s, in any case. [h], [hh], [mm] and [ss] qualify. [Red], [$-409], [>=100] and [DBNum1] do not. A small private static helper does that check, lower-casing with Locale.ROOT as the rest of the method already does.

The test itself keeps the y/d rule unchanged as hasDatePart. hasTimePart is true when an elapsed section was seen or when the mask contains h or s. The id is added when hasDatePart is true, or when includeTimeFormats is set and hasTimePart is true. With the flag off, the second term is always false, so the set fills exactly as it does now. I leave a lone m out of the time test on purpose. In these codes mm alone usually means month, and mmm or mmmm certainly do. Treating it as minutes would flag month-name formats as times, which this option is not meant to change.

Take "h:mm:ss" as an example. Nothing is quoted or bracketed, so the mask is h:mm:ss. It has no y or d, so today the id is not added. With the flag on, the mask contains h and the id is added. Now take "[mm]:ss". Today the section is dropped, the mask is :ss, and nothing is added. With the flag on, the section mm closes as an elapsed marker, so hasElapsedTime is true and the id is added. The mask's s would have been enough here too. For "[h]" on its own, the elapsed marker is the only signal.

Take "[Red]0.00" the other way round. The section Red is not one repeated letter, and the mask 0.00 has no y, d, h or s. The id stays out whether or not the flag is set. "[$-409]h:mm AM/PM" gives the mask h:mm am/pm after lower-casing. It is a date with neither setting on account of y or d? No, it has neither, so today it is left out, and with the flag on the h marks it.

Some edge cases need care. An unterminated bracket, such as "[h:mm", never reaches a closing ], so no elapsed marker is recorded. Everything after the [ is swallowed, just as it is now. Escaped characters inside a bracket are skipped by the escaped branch before the bracket branch runs, so they never reach the section text. A [ inside quotes does not open a section, because that guard is unchanged. Letters like the e in scientific codes or the letters of General contain no h or s, so they do not trip the new test. An escaped or quoted h or s is already dropped from the mask.

The comment above the test currently says that h, m and s codes are not marked. With the flag that is true only by default, so I reword it to say those codes and elapsed sections are marked only when includeTimeFormats is set. I also extend the class comment to mention the option and its default. The bracket comment still holds, since sections are still left out of the mask.

Nothing else in the handler changes. The xf branch still records one numFmtId per xf inside cellXfs, and endElement still clears inCellXfs. Standard built-in time ids are not this handler's concern. The caller probably joins the set with XlsxUtils.standardDateFormatIds, and whether that constant covers the built-in time ids still has to be checked on the caller side if it turns the option on.

A test should pin down that the three-argument constructor leaves h:mm:ss, [h]:mm and [mm]:ss out. It should also show that the four-argument constructor with true puts them in, while [Red]0.00, [$-409]0.00, #,##0 and mmm stay out. yyyy-mm-dd must be flagged under both settings. A numFmt with a non-integer id must still be ignored either way.

@@ -4,6 +4,8 @@
  * position of each xf matches the style index that cells give in their s attribute, and the caller
  * can combine both collections with the standard date ids to flag date styles. inCellXfs is set on
  * cellXfs start and cleared on its end, so xf elements in other sections are skipped.
+ * Callers may also ask for custom formats made only of time parts, such as h:mm:ss or elapsed
+ * [h]:mm, to be added to the same id set; by default only formats with y or d parts are added.
  */
 package app.importer;
 
@@ -30,11 +32,22 @@
 	 * One numFmtId per xf within cellXfs; position equals the cell style index.
 	 */
 	public final ArrayList cellXfNumFmtIds;
+	/**
+	 * When true, custom formats made only of time parts (hours, seconds or elapsed [h], [mm], [ss]
+	 * sections) are also added to dateFormatIds. Off by default.
+	 */
+	public final boolean includeTimeFormats;
 
 	public XlsxStylesHandler(LinkedHashSet dateFormatIds, BooleanRef inCellXfs, ArrayList cellXfNumFmtIds) {
+		this(dateFormatIds, inCellXfs, cellXfNumFmtIds, false);
+	}
+
+	public XlsxStylesHandler(LinkedHashSet dateFormatIds, BooleanRef inCellXfs, ArrayList cellXfNumFmtIds,
+			boolean includeTimeFormats) {
 		this.dateFormatIds = dateFormatIds;
 		this.inCellXfs = inCellXfs;
 		this.cellXfNumFmtIds = cellXfNumFmtIds;
+		this.includeTimeFormats = includeTimeFormats;
 	}
 
 	@Override
@@ -73,6 +86,10 @@
 					boolean inQuotes = false;
 					// Bracketed sections such as [Red] or [>=100] are colours and conditions, not date parts.
 					boolean inBrackets = false;
+					// Text of the current bracket section, kept only to spot elapsed-time sections
+					// such as [h] or [mm]; it never reaches the mask.
+					StringBuilder section = new StringBuilder();
+					boolean hasElapsedTime = false;
 					// Example: [Red]0.00"d" leaves the mask 0.00, since the bracket section and
 					// the quoted d are skipped, and \d0 leaves 0 because the escaped d is dropped.
 					for (int idx = 0; idx < formatCode.length(); idx++) {
@@ -82,9 +99,17 @@
 						} else if (c == '\\') {
 							escaped = true;
 						} else if (inBrackets) {
-							inBrackets = c != ']';
+							if (c == ']') {
+								inBrackets = false;
+								if (isElapsedTimeSection(section.toString())) {
+									hasElapsedTime = true;
+								}
+							} else {
+								section.append(c);
+							}
 						} else if (c == '[' && !inQuotes) {
 							inBrackets = true;
+							section.setLength(0);
 						} else if (c == '"') {
 							inQuotes = !inQuotes;
 						} else if (!inQuotes) {
@@ -95,9 +120,13 @@
 					Intrinsics.checkNotNullExpressionValue(mask, "toString(...)");
 					String pattern = mask.toLowerCase(Locale.ROOT);
 					Intrinsics.checkNotNullExpressionValue(pattern, "toLowerCase(...)");
-					// Any y or d left in the lower-cased mask marks a date format, so codes built
-					// only from h, m and s are not marked.
-					if (StringsKt.contains(pattern, 'y', false) || StringsKt.contains(pattern, 'd', false)) {
+					// Any y or d left in the lower-cased mask marks a date format. Codes built only
+					// from h, m and s, and elapsed sections such as [h], are marked only when
+					// includeTimeFormats is set; a lone m is read as a month and never counts here.
+					boolean hasDatePart = StringsKt.contains(pattern, 'y', false) || StringsKt.contains(pattern, 'd', false);
+					boolean hasTimePart = hasElapsedTime || StringsKt.contains(pattern, 'h', false)
+							|| StringsKt.contains(pattern, 's', false);
+					if (hasDatePart || (includeTimeFormats && hasTimePart)) {
 						dateFormatIds.add(formatId);
 					}
 				}
@@ -126,4 +155,24 @@
 			}
 		}
 	}
+
+	/**
+	 * True for a bracket section made of one repeated h, m or s, such as [h], [mm] or [ss].
+	 */
+	private static boolean isElapsedTimeSection(String section) {
+		if (section.isEmpty()) {
+			return false;
+		}
+		String lower = section.toLowerCase(Locale.ROOT);
+		char first = lower.charAt(0);
+		if (first != 'h' && first != 'm' && first != 's') {
+			return false;
+		}
+		for (int i = 1; i < lower.length(); i++) {
+			if (lower.charAt(i) != first) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
